The credit extension info card does not keep its content or the reader's place. Each time its view is created, the description is taken again from the page content held by CalreTraFragment. If that content has been emptied or changed in the meantime, the same open card shows the generic text or another description. A long description also jumps back to its first line after a rotation or a return to the screen. Once a card has shown page content, it should keep that description, and it should reopen at the passage being read, even when line breaks differ. A newly opened card should behave as today.

The description is resolved in bindViews, which onViewCreated calls each time a view is created. It converts CalreTraFragment.pageContent with CommonUtils.toSpanned, uses the result if it is not empty, and otherwise falls back to the "buttons_info_credit_extension_text" constant. The fragment keeps no copy of the result, so the text on screen depends on what pageContent holds at that moment, not on what it held when the card opened.

That matters because pageContent belongs to another class and is read through the class name. It is probably filled while CalreTraFragment is in use and probably starts out empty in a new process. Suppose it holds "<b>Extend</b> your data" when the card opens, and the process is then killed and restored. If pageContent is empty after the restart, the present lines take the constant, so the user comes back to a different text. With the new lines, the card restores its own copy and shows "Extend your data", assuming toSpanned parses the markup as its name suggests.

The second gap is the scroll position. The text view gets a ScrollingMovementMethod, so a long description scrolls inside the view through its scrollY. TextView does not include scrollY in its own saved state, and nothing in bindViews sets it. A recreated view therefore starts at the first line, and the longer the description, the more the reader has to find again.

I keep two values in the fragment: pageDescription, which is the converted page content, and readingOffset, which is the character offset of the top visible line. Fields are enough when only the view is recreated and the fragment instance survives. For a recreated fragment, onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view, and reading them later would lose them in that case.

Passing the text through fragment arguments would be another way to detach the card from pageContent. However, the screens that open it call the empty constructor CalreTraInfoFragment(), so that would require changes in each of them. Taking the copy at first display works with those callers as they are. Each opening creates a new instance with a null pageDescription, so a new card still reads the current pageContent.

I store the converted text as a CharSequence and leave the raw pageContent out of the saved state. That way the state does not depend on how CalreTraFragment declares the property, and the restored text needs no second conversion. Bundle accepts a styled CharSequence, and the usual bold, italic and link spans survive parcelling. A custom span that is not parcelable would lose its styling after process death, although the characters would remain. I consider that acceptable for an info text.

Only real page content is remembered. When toSpanned returns an empty result, pageDescription stays null and the constant is looked up again for the next view, as it is today. Saving the fallback would freeze a text that the constants manager may later deliver in a newer form. The final empty string also stays in place for the case where the constant is missing.

For the position, a character offset is better than a pixel value because a rotation changes the line breaks. Take 40 portrait lines of 32 characters, each 40 pixels high, in a view with 600 visible pixels. A scrollY of 620 falls in line 15, which starts at offset 480. In landscape, with 60 characters per line and 240 visible pixels, offset 480 starts line 8, whose top is at 320. The new lines scroll to 320, while the present lines leave the view at 0. Reusing 620 pixels would stay under the limit of 640 and show a passage about 420 characters further on.

Restoring the position needs a finished text layout, which does not exist yet while onViewCreated runs. I therefore post the scroll to the text view and return early if its layout is still null. The target is limited to the text height minus the visible height, with a minimum of 0, so a description that now fits stays at the top. The offset is limited to the text length, because a fallback constant could be shorter than before. The view snaps to the start of a line, so a reader who stopped in the middle of a line can see a shift of less than one line when the layout is unchanged.

I record the offset in onPause. It runs before the view is destroyed and before the state is saved, and the binding is still valid there. onSaveInstanceState then uses only the two fields, which matters because it can also run for a back stack entry that has no view. If the text has no layout at the time of the pause, the previous offset is kept instead of being overwritten with 0.

A test should open the card with page content, clear CalreTraFragment.pageContent, recreate the activity and expect the first description. A second test should start with empty page content and expect the constant both before and after recreation. A third should scroll a long description, rotate, and check that the line at the top contains the remembered offset, or that the view is at its scroll limit. A new instance opened after pageContent changes should show the new content from its first line.

@@ -4,13 +4,15 @@
  * background, icon, title and description, then attaches click listeners. The close button clears
  * this screen and opens the dashboard, while the back arrow, the info icon and the system back
  * press all go through popBackStackIfNeeded. Each start logs a screen view through the
- * application.
+ * application. The page description and the reading position belong to the opened card, so both
+ * survive a recreated view and a recreated fragment.
  */
 package creditinfo
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.ui.base.BaseActivity
 import ui.calretra.CalreTraFragment
 import app.dashboard.DashboardFragment
@@ -31,12 +33,31 @@
      */
     private var pageId = 0
 
+    /**
+     * Page content this card was opened with, or null while only the text constant is shown.
+     */
+    private var pageDescription: CharSequence? = null
+
+    /**
+     * Character offset of the top visible description line. Unlike a pixel position it stays
+     * meaningful when the text is wrapped differently.
+     */
+    private var readingOffset = 0
+
     override val layoutResId: Int
         get() = pageId
 
     override fun initViews() {}
 
     override fun observeData() {}
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            pageDescription = bundle.getCharSequence(KEY_PAGE_DESCRIPTION)
+            readingOffset = bundle.getInt(KEY_READING_OFFSET)
+        }
+    }
 
     private fun bindToolbarListeners() {
         val toolbar = ToolbarBinding3.bind(binding.root)
@@ -67,12 +88,17 @@
             infoId.setImageResource(R.drawable.info_turquoise_white_30)
             titleCardId.text = textConstantsManagerCU.getText("buttons_info_screen_title", getString(R.string.unlimited_data_info_title_text))
             with(descriptionCardId) {
-                // Uses the formatted description, falling back to the text constant when it is empty
-                val data = CommonUtils.toSpanned(CalreTraFragment.pageContent).takeIf { it.isNotEmpty() }
+                // Keeps the description the card was opened with; only a card without one reads
+                // the current page content.
+                val pageText = pageDescription
+                    ?: CommonUtils.toSpanned(CalreTraFragment.pageContent).takeIf { it.isNotEmpty() }
+                pageDescription = pageText
+                // Falls back to the text constant when there is no page content.
+                text = pageText
                     ?: textConstantsManagerCU.getTextOrNull("buttons_info_credit_extension_text") ?: ""
-                text = data
                 // Lets a long description scroll inside the text view.
                 movementMethod = ScrollingMovementMethod()
+                restoreReadingPosition(this)
             }
         }
     }
@@ -89,10 +115,44 @@
         if (application != null) (application as CuApplication).logScreenView("Credit extension info screen")
     }
 
+    override fun onPause() {
+        rememberReadingPosition(binding.descriptionCardId)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may already be destroyed here.
+        outState.putCharSequence(KEY_PAGE_DESCRIPTION, pageDescription)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         bindToolbarText(binding)
         bindViews()
         bindToolbarListeners()
     }
+
+    private fun rememberReadingPosition(textView: TextView) {
+        val textLayout = textView.layout ?: return
+        readingOffset = textLayout.getLineStart(textLayout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreReadingPosition(textView: TextView) {
+        if (readingOffset == 0) return
+        // The lines are known only after the text view has been laid out.
+        textView.post {
+            val textLayout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            val line = textLayout.getLineForOffset(readingOffset.coerceAtMost(textView.text.length))
+            textView.scrollTo(textView.scrollX, textLayout.getLineTop(line).coerceAtMost(maxScrollY))
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_DESCRIPTION = "page_description"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
